The filters service can say whether any search filter is applied and how many are, but not which ones. A results screen that wants to show each active filter so the user can drop it has to go through the keys itself and know that the sort order is unset at "relevance" while every other key is unset when empty. Callers should be able to get the keys of the applied filters for the current vertical, in a stable order, always agreeing with the existing count. The existing yes/no answer and the count must not change.

The service answers two questions about the current filters: hasFiltersApplied says whether there are any, and getNumberOfFiltersApplied says how many. Both go through the names from getFiltersNames and test each one, then throw the key away. The count knows exactly which filters it counted but returns only an int. Anything that wants to name the active filters has to repeat the walk outside the service.

Repeating it outside is awkward because the test has a special case. For the sort key, the unset state is DEFAULT_SORT_TYPE_VALUE, and getValue hands that default back when nothing is stored. For every other key the unset state is an empty string. A caller that only checks for non-empty values reports the sort as an active filter on a fresh search. Filter screens already read keys one at a time through getValue, and the results toolbar already resets a single key, "price_max", so a list of applied keys fits the way the service is used.

The rule is also written out twice, once in each method, with slightly different branching. In hasFiltersApplied the inner else sets filtersApplied to false, which does nothing, since any earlier true has already left the loop. In the count the matching branch is a bare continue. In both, the second condition, that the filter is not the sort key, is always true by the time it is reached. Adding a third copy for the list is the quickest route, but then three places have to agree on what "applied" means.

So I put the test in one private method, isFilterApplied, and let everything else use it. It reads the value through getValue and compares it with DEFAULT_SORT_TYPE_VALUE for the sort key, or checks that it is non-empty for the rest. The new public method, getAppliedFilterNames, collects the names that pass, and the count becomes the size of that list. The list and the number then cannot disagree, which matters if a screen shows both.

I considered telling callers to take the keys of getFiltersAsMap instead. That is a different set. Range values are stripped of separators on the way out, so the map is about what goes into a request rather than what is stored. It probably also carries the sort key at its default, because getValue returns "relevance" rather than an empty string for an unset sort. A list built from it would not match the count, so it is the wrong source for this.

Take a cars search with order at "source_date", make at "x" and price_min empty. Today hasFiltersApplied returns true and getNumberOfFiltersApplied returns 2, with no way to learn that the two are order and make. With the new code both answers are the same, and getAppliedFilterNames returns order followed by make. If order is "relevance" and nothing else is set, the answers today are false and 0; they stay false and 0, and the list is empty.

One odd state deserves care: a sort key stored as an empty string. getValue returns that empty string, since the default only covers a missing entry, and it differs from "relevance", so both methods currently treat the sort as applied. Requiring the sort to be non-empty as well would be tempting, but it would alter existing answers. isFilterApplied keeps the plain comparison, so this state still counts as one, and the list then contains order.

Map filters, meaning the product type, are not counted today, and I leave them out of the list too. Including them would make the list longer than the number next to it, and adding them to the count would change what current callers get. The comment on the new method says so, because a caller building removable labels would otherwise expect the product type to appear. The same comment states the order: list keys first, then range keys, then check keys.

The list is a fresh ArrayList each time, so a caller can loop over it and reset keys as it goes without disturbing the loop. The count now builds that small list just to take its size, which is negligible for a handful of keys. hasFiltersApplied does not go through the list: it keeps its own loop and its break, so it still stops at the first applied filter. The overview comment at the top names the methods that read the set back through getValue, so the new method belongs there as well.

A test should pin down the cars example with its exact order, the fresh state giving an empty list, and the empty-string sort still counting as one. It should also set a product type alone and check that the list stays empty and the count stays at 0. Last, for a mix of list, range and check keys, the size of the list should equal getNumberOfFiltersApplied, and hasFiltersApplied should be true exactly when the list is not empty.

@@ -3,9 +3,9 @@
  * back into a request map. The bulk methods first ask getListFilters, getMapFilters,
  * getRangeFilters and getCheckFilters which keys the current pelvolixApp.type uses, so they never
  * write or read keys of other verticals. setAppliedFilters and reset replace the whole set, while
- * save and reset(String) change one key. getFiltersAsMap, hasFiltersApplied and
- * getNumberOfFiltersApplied read the set back through getValue. Range values are stripped of
- * separators on the way out, not on the way in.
+ * save and reset(String) change one key. getFiltersAsMap, hasFiltersApplied,
+ * getAppliedFilterNames and getNumberOfFiltersApplied read the set back through getValue. Range
+ * values are stripped of separators on the way out, not on the way in.
  */
 package com.pelvolix.android.apps.commons;
 
@@ -277,18 +277,9 @@
         List<String> filters = getFiltersNames();
 
         for (String filter : filters) {
-            if (filter.equals(SORT_TYPE)) {
-                if (!getValue(filter).equals(DEFAULT_SORT_TYPE_VALUE)) {
-                    filtersApplied = true;
-                    break;
-                } else {
-                    filtersApplied = false;
-                }
-            } else if (!filter.equals(SORT_TYPE)) {
-                if (!getValue(filter).isEmpty()) {
-                    filtersApplied = true;
-                    break;
-                }
+            if (isFilterApplied(filter)) {
+                filtersApplied = true;
+                break;
             }
         }
 
@@ -301,6 +292,24 @@
      */
     public String getValue(String filter) {
         return SORT_TYPE.equals(filter) ? sharedPreferences.getString(SORT_TYPE, DEFAULT_SORT_TYPE_VALUE) : sharedPreferences.getString(filter, "");
+    }
+
+    /**
+     * Lists the keys that getNumberOfFiltersApplied counts: list keys first, then range keys, then
+     * check keys. On CARS with order "source_date", make "x" and price_min "", it returns
+     * [order, make]. Map filters are left out. The list is new on each call, so a caller may reset
+     * keys while looping over it.
+     */
+    public List<String> getAppliedFilterNames() {
+        List<String> appliedFilters = new ArrayList<String>();
+
+        for (String filter : getFiltersNames()) {
+            if (isFilterApplied(filter)) {
+                appliedFilters.add(filter);
+            }
+        }
+
+        return appliedFilters;
     }
 
     /**
@@ -436,25 +445,7 @@
      * not counted.
      */
     public int getNumberOfFiltersApplied() {
-        List<String> filters = getFiltersNames();
-
-        int filtersAppliedCounter = 0;
-
-        for (String filter : filters) {
-            if (filter.equals(SORT_TYPE)) {
-                if (!getValue(filter).equals(DEFAULT_SORT_TYPE_VALUE)) {
-                    filtersAppliedCounter++;
-                } else {
-                    continue;
-                }
-            } else if (!filter.equals(SORT_TYPE)) {
-                if (!getValue(filter).isEmpty()) {
-                    filtersAppliedCounter++;
-                }
-            }
-        }
-
-        return filtersAppliedCounter;
+        return getAppliedFilterNames().size();
     }
 
     /**
@@ -470,6 +461,16 @@
     }
 
     /**
+     * The single test for an applied filter. The sort key is applied when it differs from
+     * DEFAULT_SORT_TYPE_VALUE, so a stored "" counts for it. Any other key is applied when it is
+     * non-empty.
+     */
+    private boolean isFilterApplied(String filter) {
+        String filterValue = getValue(filter);
+        return SORT_TYPE.equals(filter) ? !filterValue.equals(DEFAULT_SORT_TYPE_VALUE) : !filterValue.isEmpty();
+    }
+
+    /**
      * Any non-numeric result becomes "", so getFiltersAsMap drops a value such as "abc".
      */
     private String removeNumberFormatFromString(String s) {
